Tapping the update check button repeats all of its work on every tap. While a check is still loading, another tap queues a second identical check and restarts the changelog page, and each tap also sends the web view through a blank page that is replaced at once. Impatient tapping therefore multiplies background work and page loads, and delays the changelog. A repeated tap should do nothing while the check it started is still loading, but a check that hangs must not block the button for good. Offline taps must still report the missing network, and the processing text must still appear.

The expensive click in this listener is the one that checks for an update. Most of the listener's work is a matter of casts and a call, but this branch queues a task and drives a WebView, and it does so in full on every tap. Nothing in it asks whether the previous tap is still being served.

Today, with a network, the branch publishes UpdateCheckResult.LOADING, builds an AutoPubDownloader and hands it to the task handler. It never looks at the value already held by availableVersionLiveData. If that value is LOADING because of a tap a second ago, the branch publishes LOADING again and queues a second task that asks the same question as the first.

The page side has the same problem and one of its own. Each tap makes three load calls on the same WebView: about:blank, then the placeholder with the processing text, then the changelog address. A second tap throws away a changelog request that may be nearly finished and starts the sequence over, so an impatient user makes the page arrive later. The about:blank step is there to reset the previous page, but loadDataWithBaseURL already replaces the whole document, so the blank page is a navigation that buys nothing.

I take the two costs separately. For repeated taps, I want the branch to return before it touches the live data, the task handler or the WebView. For the first tap, I want the placeholder to be loaded directly, which leaves two load calls where there are three.

The obvious guard is to return whenever the live data holds LOADING. I don't want to rest on that alone. If the task ends without its completion handler publishing a result, the value stays LOADING for good. Today another tap gets the user out of that state; with a bare state check the button would be dead until the view model goes away. Whether the handler covers every failure still has to be checked, and I prefer a guard that does not depend on the answer.

So the guard combines the state with a time. The listener remembers when it last queued a check, and a tap counts as a repeat only if it has queued one, the live data still says LOADING, and less than 30000 milliseconds have passed. The limit is a judgement: long enough to absorb impatient tapping, short enough that a hung check can be retried by hand. I read SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards and stretch the window.

Keeping the time in the listener instance, rather than in something static or in the view model, also settles what happens when the screen is rebuilt. A new screen probably gets a new listener and a new, empty WebView. That listener has no recorded start, so its first tap runs the full branch and fills the page even if an older check is still loading. A guard shared across instances would leave the new WebView blank in that case. The price is that a check may be queued twice across a rebuild, which is what happens today anyway.

Take two taps with a network, at elapsed times 100000 and 102000, while the first check is still loading. Under the present lines that is two queued tasks and six load calls, with the second tap cancelling the first changelog request. Under the new lines the first tap queues one task, makes two load calls and records roughly 100000. The second tap finds LOADING and an elapsed time of about 2000, which is below 30000, and returns. The total is one task and two load calls.

If the same check is still loading at 131000, the elapsed time is 31000, the guard answers false and the branch runs again in full, as it does now. At exactly 30000 the comparison is also false, so the tap goes through. If the first check has already published some other value by 102000, the state test fails and the tap starts a new check straight away, so a deliberate second check after a result is never held back.

The network test stays in front of the guard, and the guard applies only when a network is present. If the connection drops while a check is loading, a tap still publishes NO_NETWORK as it does today instead of being swallowed. The cost is one connectivity query per repeated tap, which is small next to a task and a set of page loads. Offline taps also go on to load the placeholder and request the changelog as before, since the WebView may have something cached.

One consequence is worth stating plainly. A repeated tap skips the page as well as the check, so if the changelog fails quickly while the check is still loading, tapping does not retry the page until the check ends or the window runs out. Following the page separately would mean relying on the WebView's progress value, which can still describe the previous page just after a load call. I consider that a worse trade than a short wait.

I record the start time only after the task has been handed over. If building or queueing it throws, the listener does not believe that a check is running. Clicks arrive on the main thread, so the field needs no synchronisation. I also put the starting of the check and the placeholder into small private methods, so the branch reads as a sequence of decisions and the time bookkeeping sits next to the queueing it belongs to.

The constructor signature and the public fields keep their shape, and the new field starts at a value meaning that nothing has been queued. DecoderWorker creates this listener with selector 10, once with a null payload and once with a wrapped click listener. Neither reaches the update branch, so those calls compile and behave as before. The header comment should mention the remembered start, since the class otherwise reads as if it held only its three constructor arguments.

A test should pin down the number of queued tasks and load calls: one task and two loads for a first tap, nothing more for a second tap within the window while the value is LOADING, and a full run once the value changes or the window has passed. It should also cover a tap without a network during a running check, which must publish NO_NETWORK, and a second listener on the same view model, which must still fill its own page. With a controllable clock, the boundary at 30000 is worth one case of its own.

@@ -7,7 +7,9 @@
  * listener and then dismisses a dialog. The same instance also takes the language chooser
  * callback, reading the outer object as a holder of views and the payload as a settings key. The
  * casts depend on the selector, so a mismatched outer object or payload fails only when the click
- * or callback runs.
+ * or callback runs. Besides those three values the instance keeps only the time at which it last
+ * started an update check, so that repeated taps do not start the same work again while that
+ * check is still loading.
  */
 package com.selravel.jwhelper.ui.setup;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -83,6 +86,17 @@
 
 public final class SearchResultClickListener implements View.OnClickListener, LanguageChooser$OnLanguageSelectedListener
 {
+	/**
+	 * How long, in milliseconds, a started update check may hold back further taps. A check that
+	 * is still loading after this time is taken as hung, and the next tap starts a new one.
+	 */
+	private static final long UPDATE_CHECK_REPEAT_WINDOW_MS = 30000L;
+
+	/**
+	 * Value of updateCheckStartedAt as long as this listener has not started an update check.
+	 */
+	private static final long UPDATE_CHECK_NOT_STARTED = -1L;
+
 	@Override
 	public void onLanguageSelected(ArrayList locales, int position) {
 		BibleDownloader downloader = (BibleDownloader) this.outer;
@@ -147,29 +161,24 @@
 				VersionViewModel versionViewModel = (VersionViewModel) this.viewModel;
 				boolean networkConnected = TextStreamsKt.isNetworkConnected(JWHelperApplication.getContext(), -1);
 				MutableLiveData availableVersionLiveData = versionViewModel.availableVersionLiveData;
-				// Without a network only NO_NETWORK is published and no task is queued. Otherwise
-				// LOADING is published first, then the check task is queued and its completion is
-				// handled on the main thread. The changelog view below is updated in both cases.
+				// A repeated tap finds its check already queued and the changelog already
+				// requested, so there is nothing left to do. The network is tested first: if the
+				// connection is lost during a check, the tap still reports that below.
+				if (networkConnected && isUpdateCheckRunning(availableVersionLiveData)) {
+					return;
+				}
+				// Without a network only NO_NETWORK is published and no task is queued. The
+				// changelog view below is updated in both cases.
 				if (!networkConnected) {
 					availableVersionLiveData.setValue(UpdateCheckResult.NO_NETWORK);
 				} else {
-					availableVersionLiveData.setValue(UpdateCheckResult.LOADING);
-					PrimeToolsImpl tools = versionViewModel.tools;
-					AutoPubDownloader checkPackageInfoTask = new AutoPubDownloader(((CardView$1) tools.appEnvInfo).getStorageLocation(),
-							tools.getSettings(), (CardView$1) tools.appEnvInfo);
-					((DetailedLoader) tools.mAsyncTaskHandler).addTask(checkPackageInfoTask)
-							.thenOnMainThread(new PubDeleteTask$1(versionViewModel, (byte) 8));
+					startUpdateCheck(versionViewModel);
 				}
 				MetadataRepo versionInfoFragment = (MetadataRepo) this.outer;
 				WebView changeLogWebView = (WebView) versionInfoFragment.mMetadataList;
 				Context context = changeLogWebView.getContext();
-				// A placeholder page with the processing text fills the WebView until the
-				// changelog request below replaces it. Loading about:blank first resets the
-				// previous page.
-				String displayText = "<html><body><div align='center' >" + context.getResources().getString(R.string.label_processing) + "</div></body>";
-				changeLogWebView.loadUrl("about:blank");
-				((WebView) versionInfoFragment.mMetadataList).loadDataWithBaseURL(null, displayText, "text/html", "UTF-8", null);
-				changeLogWebView.setVisibility(View.VISIBLE);
+				// The placeholder stays until the changelog request below replaces it.
+				showChangeLogPlaceholder(changeLogWebView);
 				String wantMobileVersion;
 				// The ct parameter is 1 on small-screen devices and 0 otherwise.
 				if (TextStreamsKt.isSmallScreenDevice(context)) {
@@ -305,6 +314,50 @@
 	}
 
 	/**
+	 * Tells whether a check started by this listener is still loading. Only the listener's own
+	 * checks count, because a listener that has not started one has not filled its changelog view
+	 * either. The time limit keeps the button usable if a check never publishes a result.
+	 */
+	private boolean isUpdateCheckRunning(MutableLiveData availableVersionLiveData) {
+		if (this.updateCheckStartedAt == UPDATE_CHECK_NOT_STARTED) {
+			return false;
+		}
+		// Any other value means that the check has ended, so a new tap asks for a new check.
+		if (availableVersionLiveData.getValue() != UpdateCheckResult.LOADING) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.updateCheckStartedAt;
+		return elapsed < UPDATE_CHECK_REPEAT_WINDOW_MS;
+	}
+
+	/**
+	 * Publishes LOADING, then queues the check task, whose completion is handled on the main
+	 * thread. The start time is stored last, so a task that could not be queued holds back no
+	 * later tap.
+	 */
+	private void startUpdateCheck(VersionViewModel versionViewModel) {
+		MutableLiveData availableVersionLiveData = versionViewModel.availableVersionLiveData;
+		availableVersionLiveData.setValue(UpdateCheckResult.LOADING);
+		PrimeToolsImpl tools = versionViewModel.tools;
+		AutoPubDownloader checkPackageInfoTask = new AutoPubDownloader(((CardView$1) tools.appEnvInfo).getStorageLocation(),
+				tools.getSettings(), (CardView$1) tools.appEnvInfo);
+		((DetailedLoader) tools.mAsyncTaskHandler).addTask(checkPackageInfoTask)
+				.thenOnMainThread(new PubDeleteTask$1(versionViewModel, (byte) 8));
+		this.updateCheckStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Fills the changelog view with the processing text and makes it visible. Loading the data
+	 * replaces the previous page as a whole, so no blank page has to be loaded before it.
+	 */
+	private static void showChangeLogPlaceholder(WebView changeLogWebView) {
+		String processingLabel = changeLogWebView.getContext().getResources().getString(R.string.label_processing);
+		String displayText = "<html><body><div align='center' >" + processingLabel + "</div></body>";
+		changeLogWebView.loadDataWithBaseURL(null, displayText, "text/html", "UTF-8", null);
+		changeLogWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Selects the onClick branch: 0 to 9 each have their own case, and any other value takes the
 	 * fallback.
 	 */
@@ -319,4 +372,11 @@
 	 * wrapped listener.
 	 */
 	public final Object viewModel;
+
+	/**
+	 * Time of the last update check started by this listener, in milliseconds on the
+	 * SystemClock.elapsedRealtime scale, or UPDATE_CHECK_NOT_STARTED. Only the update branch of
+	 * onClick uses it, always on the main thread.
+	 */
+	private long updateCheckStartedAt = UPDATE_CHECK_NOT_STARTED;
 }
